When several service logics are registered for the same service name and service type, the lookup returns an instance from whichever registration the framework happens to list first. A bundle that supplies a more specific logic therefore has no way to take precedence over a general one, or to offer itself only as a fallback. Allow a service logic to be registered with an integer ranking, and let the lookup prefer the highest ranking. Registrations without a ranking count as zero and keep the service properties they have now. Among equal rankings, the earliest registered should win, so the result is predictable.

The lookup asks the framework for every `ServiceLogic` reference that matches its filter, checks that the array is neither null nor empty, and then takes `sref[0]`. That is fine while exactly one registration matches. When two match, the choice comes down to array position, and the framework's documentation for `getServiceReferences` does not tie that position to any kind of preference.

The registration side offers no help either. `addServiceLogic` builds a `Hashtable` with one entry, made from the service name and the service type, and hands it to `registerService`. Nothing in those properties says how one logic relates to another with the same name and type, so a bundle that wants to override or to act as a fallback cannot say so. The need has two halves: a way to state a preference, and a lookup that respects it.

OSGi already has a vocabulary for this. The `Constants.SERVICE_RANKING` property holds an `Integer`, a missing value counts as 0, and higher means preferred. I prefer that to a private property of my own, because the framework and any other consumer of these services already understand it, and because `ServiceReference` knows how to compare itself with another reference on that basis.

For the registering bundle I add a second `addServiceLogic` that takes an `int` after the three existing arguments. The device activators call the three-argument form, some through a local variable and some directly on a fresh `ServiceLogicUtility`, so that signature has to stay exactly as it is. Both forms need the same name and type entry, so I move that into `createProperties`; a key that drifted between them would make one kind of registration impossible to find.

I deliberately do not route the three-argument form through the new one with a ranking of 0. The order would come out the same, but every existing registration would then carry an extra property, and anything that inspects service properties would see a difference nobody asked for. With a shared `createProperties`, the plain form still registers a table with its single entry, and only the ranked form adds `Constants.SERVICE_RANKING`.

On the lookup side there is a tempting shortcut, namely `getServiceReference`, which already returns the best-ranked service. It takes only a class name, though, and no filter, so it would pick the best `ServiceLogic` of any name and type. The filtered array has to stay. I therefore walk the array once in `selectPreferred` and keep the greatest element by `compareTo`. Sorting the array would give the same answer but do more than is needed, since only one reference is ever used.

Reading the ranking property by hand is the other option. I would then have to deal with a missing value, and with a value of the wrong type, which the specification treats as 0. `compareTo` covers both and also settles ties: for equal rankings the reference with the lower service id is the greater one, and ids grow as services are registered, so the earliest registration wins. That is the tie rule the task wants.

Take two registrations for one name and type: a general logic with service id 41 and no ranking, and a specific one with id 57 and ranking 10. If the array arrives as 41, 57, the present code calls `getNewInstance` on service 41, and the specific logic is never used. With the new code, `preferred` starts at 41, the comparison finds 57 greater because 10 beats 0, and the instance comes from 57. If the array arrives as 57, 41, the result is 57 again.

Now take the same two with no ranking at all and an array of 57, 41. The present code uses 57, simply because it is at the front. The new code compares 41 with 57, finds the rankings equal and the id lower, and uses 41. This is the one case where a caller can get a different logic without anybody passing a ranking. It only arises with duplicate registrations for one name and type, which are probably rare since each device bundle seems to register under its own service name, but that still has to be checked across the bundles.

The edge cases are modest. A single match never enters the loop, because it starts at index 1, so that reference is used just as `sref[0]` is today. `selectPreferred` relies on at least one element, and the length check directly above the call guarantees it. Negative rankings need no special handling: a logic registered with -1 yields to any unranked one and is used only when nothing better matches, which is precisely the fallback role.

The get and unget calls must refer to the same service. Today both use `sref[0]`; if I changed only the `getService` call, the `finally` block would release a reference that was never acquired and leave the use count of the chosen one raised. Computing `preferred` once before the `try` and using it in both places keeps them paired. The documentation has to move along as well, so the class comment, the lookup comment and the comment on the plain registration each state the ranking rule.

A test should register two logics for one name and type with different rankings and check that the higher one supplies the instance, in both registration orders. It should also pin down the tie, where the earlier registration wins, and a negative ranking losing to a plain registration. On the registering side, I would assert that the three-argument form passes no `Constants.SERVICE_RANKING` entry, while the ranked form passes it as an `Integer`. With a mocked context, it is also worth checking that the reference given to `ungetService` is the one given to `getService`.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -13,6 +14,10 @@
 
 /**
  * Utility class to enable service utilization.
+ * <p>
+ * Several service logics may be registered for the same service name and type. The one with the highest service
+ * ranking is then used, and among equal rankings the one that was registered first.
+ * </p>
  *
  */
 @a
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Get service logic for specified service type.
+     * Get service logic for specified service type. If several service logics match, the one with the highest
+     * ranking is used. Among equal rankings the one that was registered first is used.
      *
      * @param serviceName
      *                    The service name.
@@ -50,10 +56,11 @@
             final ServiceReference[] sref =
                 bc.getServiceReferences(ServiceLogic.class.getName(), STRINGS[1] + input + "");
             if (sref != null && sref.length > 0) {
+                final ServiceReference preferred = selectPreferred(sref);
                 try {
-                    return ((ServiceLogic) bc.getService(sref[0])).getNewInstance();
+                    return ((ServiceLogic) bc.getService(preferred)).getNewInstance();
                 } finally {
-                    bc.ungetService(sref[0]);
+                    bc.ungetService(preferred);
                 }
             }
         } catch (InvalidSyntaxException e) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Adds a service logic for a service name and type.
+     * Adds a service logic for a service name and type. No ranking is set, which counts as ranking 0 when
+     * several service logics match.
      * 
      * @param serviceName
      *        The name of the service.
@@ -78,10 +86,65 @@
      */
     public ServiceRegistration addServiceLogic(final String serviceName, final ServiceType serviceType,
             final ServiceLogic serviceLogic) {
+        final Hashtable<String, Object> properties = createProperties(serviceName, serviceType);
+
+        return this.context.registerService(ServiceLogic.class.getName(), serviceLogic, properties);
+    }
+
+    /**
+     * Adds a service logic for a service name and type, with a ranking that decides which service logic is
+     * used when several match.
+     *
+     * @param serviceName
+     *        The name of the service.
+     * @param serviceType
+     *        The service type.
+     * @param serviceLogic
+     *        The service logic to add.
+     * @param ranking
+     *        The service ranking. A higher value is preferred, a negative value yields to service logics
+     *        that were added without a ranking.
+     * @return A service registration for the added service.
+     */
+    public ServiceRegistration addServiceLogic(final String serviceName, final ServiceType serviceType,
+            final ServiceLogic serviceLogic, final int ranking) {
+        final Hashtable<String, Object> properties = createProperties(serviceName, serviceType);
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking));
+
+        return this.context.registerService(ServiceLogic.class.getName(), serviceLogic, properties);
+    }
+
+    /**
+     * Creates the service properties that identify a service logic.
+     *
+     * @param serviceName
+     *        The name of the service.
+     * @param serviceType
+     *        The service type.
+     * @return The service properties, without any ranking.
+     */
+    private static Hashtable<String, Object> createProperties(final String serviceName,
+            final ServiceType serviceType) {
         final Hashtable<String, Object> properties = new Hashtable<String, Object>();
         properties.put(STRINGS[0], serviceName + "" + serviceType);
+        return properties;
+    }
 
-        return this.context.registerService(ServiceLogic.class.getName(), serviceLogic, properties);
+    /**
+     * Selects the reference with the highest ranking, or the first registered one among equal rankings.
+     *
+     * @param references
+     *        The references to select from, at least one.
+     * @return The preferred reference.
+     */
+    private static ServiceReference selectPreferred(final ServiceReference[] references) {
+        ServiceReference preferred = references[0];
+        for (int i = 1; i < references.length; i++) {
+            if (references[i].compareTo(preferred) > 0) {
+                preferred = references[i];
+            }
+        }
+        return preferred;
     }
 
     private static final String[] STRINGS;
